While a showcase target stays visible, its position is reported only once. If the target then moves or changes size, for example through scrolling or a relayout, the receiver keeps the old coordinates and the highlight can end up in the wrong place. Callers should be able to opt in to a fresh report whenever a visible target's position or size changes. Existing callers must see no difference.

The reporter decides whether to fire by comparing `prevVisible.element` with `isVisible`, and the Ref takes the new value after each report. Once a visible target has been reported, every later call with `isVisible` still true finds the two equal and does nothing, even if the coordinates passed in are different. Suppose the element is true, `isVisible` is true, and the target's y goes from 200 to 140. The present check evaluates true against true and reports nothing, so the receiver still holds y = 200.

I want this to be opt-in, because following a moving target can call `reportPosition` on many layout passes during a scroll, and a caller that only cares about visibility should not pay for that. The option is a last constructor parameter, `prevBounds`, which defaults to null, so construction with the four present arguments still compiles and skips the new code. It is a Ref rather than a Boolean flag with a private field because `prevVisible` is already passed in as a shared Ref. The reporter is probably recreated when `isVisible` changes or on recomposition, and a field inside it would then forget the last bounds.

The comparison uses the packed position and size as a Pair of Longs. I prefer that to comparing `TargetPosition` objects, because whether that class has value equality would still have to be checked. When the bounds differ, I store the new ones and set `prevVisible.element` to null. The existing comment already says that null differs from both true and false, so the check that follows then reports without a second reporting path. Doing this before the `when` makes it apply to every `kind`. In the example above, the stored pair holds y = 200 and the new pair holds y = 140, so the element becomes null, null differs from true, and the new position goes out. A further call with the same coordinates finds equal pairs and stays silent.

The order matters if `reportPosition` throws. The bounds are stored by then, but the visibility Ref is still null after a move, so the next call reports again and the move is not lost. Hidden targets are left out of the tracking, since there is no position to send for them and repeated null reports would be noise. When a target comes back at the same place, the pairs are equal, but the stored false still differs from true, so it is reported as today. The comments that promise silence for an unchanged `isVisible` have to mention the new case.

A test should pin down four things: without `prevBounds`, a moved visible target gives one report; with it, a move or a resize gives a second report with the new values; an identical repeat gives none; and moves while hidden give no extra null. It should also cover a callback that throws once after a move and is called again on the next pass.

@@ -1,7 +1,8 @@
 /*
- * Turns layout coordinates into a TargetPosition callback, firing only when isVisible differs from
- * the value last stored in the shared Ref. The Ref is updated after each report, so repeated calls
- * with an unchanged isVisible report nothing.
+ * Turns layout coordinates into a TargetPosition callback, firing when isVisible differs from the
+ * value last stored in the shared Ref. The Ref is updated after each report, so by default repeated
+ * calls with an unchanged isVisible report nothing. A caller that passes prevBounds also gets a
+ * report each time a visible target moves or changes size.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import life.simple.common.ui_compose.components.showcase.utils.TargetPosition
 
 /**
- * Reports the target's window position and size, or null, whenever its visibility changes.
+ * Reports the target's window position and size, or null, whenever its visibility changes, and
+ * optionally whenever a visible target's position or size changes.
  */
 @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE", "RedundantUnitReturnType", "USELESS_CAST", "RedundantSuppression", "UnnecessaryVariable")
 class TargetPositionReporter(
@@ -20,13 +22,26 @@
     val isVisible: Boolean,
     val reportPosition: (TargetPosition?) -> Unit,
     val kind: Int,
+    // Packed position and size last seen while visible. Like prevVisible, it must outlive this
+    // instance. Null turns off the reports for moves and size changes.
+    val prevBounds: Ref.ObjectRef<Pair<Long, Long>?>? = null,
 ) : (LayoutCoordinates) -> Unit {
 
     override fun invoke(coordinates: LayoutCoordinates) {
+        if (isVisible && prevBounds != null) {
+            // The packed values are compared as they are, so any change in either one counts.
+            val bounds = Pair(coordinates.b0(0L), coordinates.a())
+            if (prevBounds.element != bounds) {
+                prevBounds.element = bounds
+                // Clearing the stored visibility makes the check below report again. It stays
+                // null if reportPosition throws, so the next call retries.
+                prevVisible.element = null
+            }
+        }
         when (kind) {
             0 -> {
                 // A null element differs from both true and false, so the first call made while
-                // the Ref is still null always reports.
+                // the Ref is still null always reports, and so does a call that cleared it above.
                 if (prevVisible.element != isVisible) {
                     // The position packs x and y as float bits; the size packs width and height as ints.
                     val position = coordinates.b0(0L)
